The page percentile diagram always marks the 80, 90 and 95 percentiles, so nobody can read the exact median or 99 percentile from it. A request should be able to choose the marks with an optional "percentiles" parameter, such as percentiles=50,99, taking up to ten whole numbers from 0 to 100. Unusable or repeated entries are ignored, and if none is usable the usual marks appear. Chosen marks should say which percentile they show, stay readable near the right edge, and appear in the download file name. Requests without the parameter must give the same image and file name as today.

The second drawing loop runs over the percentiles from 0 to 100 in steps of five, computes a position for each, and then draws something only when the index is 80, 90 or 95. Those three numbers sit in the condition itself, so no request can influence them. Everything else the loop computes is thrown away.

The step size makes the limit harder than it first looks. Adding 50 to the condition would be enough to mark the median, but adding 99 would do nothing, because the loop goes from 95 to 100 and never visits 99. The tail beyond 95 percent is often what someone analysing response times wants to read off, so the loop has to iterate over the marks themselves instead of filtering a fixed grid.

I could simply extend the fixed list with 50 and 99. That would change every existing image and still leave the next person without the percentile they need. A request parameter is the better fit, because this method already takes its target record from the request through urlTargetIndex. I call the parameter percentiles and read it right after that index, as a comma separated list.

Without the parameter, the marks are 80, 90 and 95 in that order, with the same star, the same value text and the same offset of 5 and 6 pixels. For a page whose 95 percentile is 1234.0, the present code writes "1234.0" beside the star, and the new code writes exactly that too. I keep building the text from getPercent directly and not from the float variable, so that the number formatting cannot shift if the method returns some other numeric type.

With percentiles=50,99 the present code ignores the parameter and still marks 80, 90 and 95. The new code marks 50 and 99 and nothing else. If the values there are 410.0 and 1234.0, the texts are "50%: 410.0" and "99%: 1234.0". The percentile belongs in the text once the choice is free: by eye, a star at 97 is hard to tell from one at 99. For the default marks I leave it out, since those images have to stay as they are.

Parsing has to be forgiving, because the response is an image and a failure would probably reach the user as nothing more than a broken picture. An entry that is not a whole number, or that lies outside 0 to 100, is skipped, and spaces around a number are trimmed. So percentiles=50, abc,120,99 yields 50 and 99. A missing parameter, an empty one, or one with only unusable entries yields no requested marks, and the default ones are drawn.

Duplicates would draw the same star and text twice and would repeat in the file name, so I record each accepted percentile in a boolean array of 101 places and count it only once. Reading that array from the bottom also returns the marks in ascending order, the order of the x axis. A request for 99,50 and one for 50,99 therefore give the same image and the same download name.

I also want an upper limit. Dozens of labels along one curve cover each other, and they would make the file name unwieldy. Ten is generous for a diagram of this kind. The limit counts accepted, distinct entries, so a typo or a repeat does not use up a place, and when there are more than ten usable entries the first ten in request order win.

Labels near the right edge need care now that 99 and 100 can be chosen and the text has become longer. If a requested label would extend beyond the image width, I put it to the left of its star. Suppose the star for 99 is 40 pixels from the right edge: "99%: 1234.0" has 11 characters, and at 6 pixels each it takes 66 pixels, which does not fit after the offset of 5. It then starts 71 pixels left of the star. The 6 pixels are my assumption for a font five pixels wide plus a gap, so the rendered result is worth a look. The same goes for the percent and colon characters in the small font. Default labels do not take part in this shift, because moving them would alter today's images.

The handling of missing values stays. The present loop catches ArrayIndexOutOfBoundsException and moves on to the next percentile, and I keep that catch around each mark separately. If 99 has no value but 50 has one, 50 is still drawn and 99 is silently left out. In the helper that draws a mark, position and text are worked out before the colour switches to red, so a percentile without a value leaves the drawing colour alone.

The download name needs to follow the choice. At present, two downloads of the same page always get the same name, which is fine while the image is always marked the same way. Once the marks can vary, a second download would collide with the first or be renamed by the browser into something meaningless. For an upload named run1.prf and page 2, the name is run1_Page_2_Percentile.gif today and stays so without requested marks, while percentiles=50,99 gives run1_Page_2_Percentile_50_99.gif. The suffix is built from the parsed integers and never from the raw parameter text. The comment with the example name gets the second form as well.

One subtlety is that the suffix lists what was requested, not what was drawn. A percentile without a value still appears in the name. I accept that, because the name then depends only on the request, and nothing about the drawing has to be carried over into the download branch.

I put the parsing and the drawing of one mark into two private methods, because execute is already long and the list handling has nothing to do with its flow. The drawing method declares throws Exception as execute does, since the drawing and transformation calls come from elsewhere and I do not want to assume which exceptions they declare. The numbers that were buried in the condition become constants with a short explanation each, and the class comment describes the parameter, as that is where someone building a link to this diagram would look.

Tests should pin the parsing first: no parameter, an empty string, mixed good and bad entries, the bounds 0 and 100 against -1 and 101, repeats, unordered input, and eleven distinct values of which the last is dropped. After that, the bytes of an image requested without the parameter should equal those from before the change, and the two file names above should come out as written. Whether the labels are legible near the edge is best judged by looking at a diagram with 99 and 100 marked.

@@ -13,9 +13,22 @@
 /**
  * Create a diagram showing the percentile rank distribution for pages.
  *
+ * The 80, 90 and 95 percentiles are marked in the diagram by default. The optional request
+ * parameter "percentiles" chooses other ones, e.g. "percentiles=50,99". It takes up to ten whole
+ * numbers from 0 to 100, separated by commas. Entries that are no such number are ignored.
+ *
  */
 public class AnalyseLoadtestResultPagePercentileImageWeblet extends GenericPercentileDiagram implements HttpdWebletInterface
 {
+  // Percentiles that are marked if the request does not choose any.
+  private static final int[] DEFAULT_MARKS = {80, 90, 95};
+
+  // Upper limit for marks chosen by the request, more of them would cover each other.
+  private static final int MAX_REQUESTED_MARKS = 10;
+
+  // Horizontal space in pixels taken by one character of the 5x7 font, including the gap.
+  private static final int LABEL_CHAR_WIDTH = 6;
+
   /**
    * Here starts processing of individual requests from HTTP client.
    *
@@ -34,6 +47,10 @@
     PerformanceDataRecord pdr[] = perfData.getPerformanceDataRecord();
     // Index of uri target record
     int tarInd = httpRequest.getParameterAsInt("urlTargetIndex");
+    // Percentiles to mark in the diagram, empty if the request does not choose any
+    int[] requestedMarks = parseRequestedMarks(httpRequest.getParameter("percentiles"));
+    boolean marksRequested = (requestedMarks.length > 0);
+    int[] marks = marksRequested ? requestedMarks : DEFAULT_MARKS;
 
     // set image dimensions dependent to browser screen size
     resize(httpRequest);
@@ -94,27 +111,13 @@
       }
     }
 
-    // draw also some plotting point with value
-    for (int i = 0; i <= 100; i = i + 5)
-    {
-      // Samples every 5%, but only 80, 90 and 95 get a red star and a label. Percentiles without
-      // values are skipped silently.
+    // draw also the marked plotting points with value
+    for (int i = 0; i < marks.length; i++)
+    {
+      // Percentiles without values are skipped silently.
       try
       {
-        // transformation depending on image width and data values
-        int transX = transformX(i);
-        float percVal = perc.getPercent(i);
-        int transY = transformY(percVal);
-        // draw the plotting point and label text
-        if (i == 80 || i == 90 || i == 95)
-        {
-          serverImage.setDefaultColor(ServerImageColor.red());
-          // draw point
-          serverImage.draw9x9Star(transX, transY);
-          // draw text
-          serverImage.draw5x7Text("" + perc.getPercent(i), transX + 5, transY + 6);
-          serverImage.setDefaultColor(ServerImageColor.blue());
-        }
+        drawPercentileMark(serverImage, perc, marks[i], marksRequested);
       }
       catch (ArrayIndexOutOfBoundsException ae){}
     }
@@ -156,13 +159,96 @@
       // create file name to save
       String uploadFilename = alrc.getShortUploadFilename();
       // The upload name must contain a dot, or substring throws. "run1.prf" for page 2 gives
-      // "run1_Page_2_Percentile.gif".
+      // "run1_Page_2_Percentile.gif", or "run1_Page_2_Percentile_50_99.gif" if the request has
+      // chosen the marks 50 and 99.
       int dotPosition = uploadFilename.lastIndexOf(".");
-      String fileName = uploadFilename.substring(0, dotPosition) + "_Page_" + pageNum + "_Percentile.gif";
+      String marksSuffix = "";
+      for (int i = 0; i < requestedMarks.length; i++)
+      {
+        marksSuffix = marksSuffix + "_" + requestedMarks[i];
+      }
+      String fileName = uploadFilename.substring(0, dotPosition) + "_Page_" + pageNum + "_Percentile" + marksSuffix + ".gif";
 
       httpResponse.setContentType ("application/force-download; name=\"" + fileName + "\"");
       httpResponse.setAdditionalHeaderField ("Content-Transfer-Encoding", "binary");
       httpResponse.setAdditionalHeaderField ("Content-Disposition", "attachment; filename=\"" + fileName + "\"") ;
     }
   }
+
+  /**
+   * Read the percentiles to mark from the request parameter.
+   *
+   * @param parameter Comma separated percentiles, or null if the request does not contain any.
+   * @return The distinct valid percentiles in ascending order, empty if there are none.
+   */
+  private int[] parseRequestedMarks(String parameter)
+  {
+    if (parameter == null)
+    {
+      return new int[0];
+    }
+
+    String[] entries = parameter.split(",");
+    boolean[] requested = new boolean[101];
+    int count = 0;
+    for (int i = 0; i < entries.length && count < MAX_REQUESTED_MARKS; i++)
+    {
+      // Entries that are not a whole number from 0 to 100 are ignored, as well as repeated ones.
+      try
+      {
+        int percent = Integer.parseInt(entries[i].trim());
+        if (percent >= 0 && percent <= 100 && !requested[percent])
+        {
+          requested[percent] = true;
+          count++;
+        }
+      }
+      catch (NumberFormatException nfe){}
+    }
+
+    // collect in the order of the x axis
+    int[] result = new int[count];
+    int pos = 0;
+    for (int percent = 0; percent <= 100; percent++)
+    {
+      if (requested[percent])
+      {
+        result[pos++] = percent;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Draw a red star with a label at one percentile of the curve.
+   *
+   * @param showPercent True if the label has to name the percentile in front of its value.
+   */
+  private void drawPercentileMark(ServerImage serverImage, Percentile perc, int percent, boolean showPercent) throws Exception
+  {
+    // transformation depending on image width and data values
+    int transX = transformX(percent);
+    float percVal = perc.getPercent(percent);
+    int transY = transformY(percVal);
+
+    String label = "" + perc.getPercent(percent);
+    int labelX = transX + 5;
+    if (showPercent)
+    {
+      label = percent + "%: " + label;
+      // Text that would leave the image at the right edge is placed left of the point.
+      int labelWidth = label.length() * LABEL_CHAR_WIDTH;
+      if (labelX + labelWidth > getWidth())
+      {
+        labelX = transX - 5 - labelWidth;
+      }
+    }
+
+    serverImage.setDefaultColor(ServerImageColor.red());
+    // draw point
+    serverImage.draw9x9Star(transX, transY);
+    // draw text
+    serverImage.draw5x7Text(label, labelX, transY + 6);
+    serverImage.setDefaultColor(ServerImageColor.blue());
+  }
 }
